On the lot poem widget configuration screen, the content row trusts whatever the loaded rules contain. A rule whose content the screen has no label for appears as a blank button. If the saved content type is not among the offered options, the first option is highlighted while the config keeps a different type. If there is nothing to offer, the row and its heading are never hidden. Show only options that have a label, make the highlighted option and the stored type always agree, and hide the empty row. Otherwise users save something other than what they see selected.

setContentType rebuilds the content row from the rules with sign qwnr. Each of those rules goes into contentTypeList, and each gets a TextView through addContentTypeView. The label starts as an empty string and is replaced only when the content is "mzlq" or "hdxlq", so a rule with any other content, including null, still produces an option, but one without text. A user can tap it without knowing what it means, and its content is what the tap selects.

The second weakness is in the selection. setContentType passes the stored type, or "hdxlq" when there is none, straight to selectContentType without checking that a rule offers it. In selectContentType the position starts at 0 and moves only on a match. The comment there states the consequence: the first option is highlighted while the config still stores the given content. The screen therefore shows one choice and holds another, and saving would probably write the hidden one.

The third gap concerns an empty row. The visibility of tvContent and llContent is decided inside addContentTypeView, right after addView, where the child count is at least 1. The GONE branches can never be taken there, and when no rule qualifies the function is not called at all. Once unlabelled rules are dropped, an empty row becomes more likely, so the decision belongs in setContentType after the loop, where it can depend on whether contentTypeList is empty.

For the labels I use a when expression that yields null for unknown content, and I add the rule and its view together only when the name is not null. Keeping those two calls in the same branch matters, because an index into contentTypeList also addresses a child of llContent. If I skipped only the view and kept the rule in the list, the two would drift apart and the wrong option would be highlighted. I prefer leaving the rule out to showing its raw content as text, since a bare sign such as "mzlq" tells a user nothing.

For the selection I resolve the type in setContentType before calling selectContentType. If the list contains the saved type, that type is used; otherwise the first offered rule supplies the content. I considered putting the fallback into selectContentType, but a tap always passes the content of an option that was built from the list, so only the initial selection can miss. When the list is empty there is nothing to fall back to, so I keep the saved type instead of replacing it with a value that no rule supports.

Take rules with contents "abc" and "hdxlq" and a saved type of "hdxlq". Today the row has two options, the first of them blank, and the match gives position 1. With the new code the row has only the "hdxlq" option, at position 0. Now take a single "mzlq" rule and no saved type. Today "hdxlq" is selected by default, nothing matches, and the "mzlq" option is highlighted although the config holds "hdxlq". With the new code "mzlq" is passed on, so the highlight and the stored type are the same.

Two effects are visible from outside. A widget saved with a type that is no longer offered moves to the first offered type when its screen opens, and saving it then probably keeps that type. Positions are also counted over labelled options only, so if the edit event carries the position, its number shifts when an unknown rule comes before a known one. The widget worker refers to this activity by its class and passes a widget id and type, and neither the class name nor that use is affected.

A test should pin down four cases: an unknown or null content between two known ones leaves two labelled options in rule order; a saved type that is offered stays selected; a saved type that is not offered gives way to the first option in both the highlight and the config; and a config without usable rules hides tvContent and llContent and leaves the saved type alone. The comments on contentTypeList, selectContentType and setContentType describe the old behaviour, so they have to change as well.

@@ -78,8 +78,9 @@
 	private val styleList = ArrayList<WidgetRule>()
 	private var isInit = true
 	/**
-	 * Rules with sign qwnr, in the same order as the TextViews in llContent because every such
-	 * rule adds exactly one view, so an index here also addresses a child view.
+	 * Rules with sign qwnr whose content has a label, in the same order as the TextViews in
+	 * llContent because every such rule adds exactly one view, so an index here also addresses a
+	 * child view.
 	 */
 	private var contentTypeList: MutableList<WidgetRule> = mutableListOf()
 
@@ -128,10 +129,6 @@
 			)
 		}
 		viewBinding.llContent.addView(textView, params)
-		// Right after addView the child count is at least 1, so both the label and the row become
-		// visible here.
-		viewBinding.tvContent.visibility = if (viewBinding.llContent.childCount > 0) View.VISIBLE else View.GONE
-		viewBinding.llContent.visibility = if (viewBinding.llContent.childCount == 0) View.GONE else View.VISIBLE
 	}
 
 	/**
@@ -212,8 +209,9 @@
 		viewBinding.tvName.clearFocus()
 		var position = 0
 
-		// Keeps the last matching index; with no match the position stays 0, so the first option
-		// is highlighted while the config still stores the given content.
+		// Keeps the last matching index; with no match the position stays 0. setContentType passes
+		// a content without a match only when the list is empty, and then there is no option to
+		// highlight.
 		contentTypeList.forEachIndexed { index, it ->
 			if (it.content == content) position = index
 		}
@@ -293,27 +291,37 @@
 
 
 	/**
-	 * Rebuilds the content options from the qwnr rules; only mzlq and hdxlq get a label, and any
-	 * other content gets an empty one.
+	 * Rebuilds the content options from the qwnr rules; only mzlq and hdxlq have a label, so a
+	 * rule with any other content is left out.
 	 */
 	private fun setContentType(config: WidgetConfig) {
 		contentTypeList.clear()
 		viewBinding.llContent.removeAllViews()
 		config.rules?.forEach {
 			if (it.rule_sign == "qwnr") {
-				contentTypeList.add(it)
-				var name = ""
-				if (it.content == "mzlq") {
-					name = ResourceUtils.getString(R.string.garratix_widget_mz)
-				} else if (it.content == "hdxlq") {
-					name = ResourceUtils.getString(R.string.garratix_widget_hdx)
+				val name = when (it.content) {
+					"mzlq" -> ResourceUtils.getString(R.string.garratix_widget_mz)
+					"hdxlq" -> ResourceUtils.getString(R.string.garratix_widget_hdx)
+					else -> null
 				}
-				addContentTypeView(name, it.content)
-			}
-		}
-		// Selecting the stored type (hdxlq by default) also refreshes the preview text and sends
-		// an edit event.
-		val content = currentConfig?.contentType ?: "hdxlq"
+				if (name != null) {
+					contentTypeList.add(it)
+					addContentTypeView(name, it.content)
+				}
+			}
+		}
+		viewBinding.tvContent.visibility = if (contentTypeList.isEmpty()) View.GONE else View.VISIBLE
+		viewBinding.llContent.visibility = if (contentTypeList.isEmpty()) View.GONE else View.VISIBLE
+		// Fall back to the first option when the stored type (hdxlq by default) is not offered;
+		// with no options at all the stored type is kept.
+		val savedContent = currentConfig?.contentType ?: "hdxlq"
+		val isOffered = contentTypeList.any { it.content == savedContent }
+		val content = if (isOffered || contentTypeList.isEmpty()) {
+			savedContent
+		} else {
+			contentTypeList[0].content
+		}
+		// The selection also refreshes the preview text and sends an edit event.
 		selectContentType(content)
 	}
 
